When the current patient is cleared, the patient settings screen keeps showing the previous patient's primary-care provider. Its notification, provider, handoff and call actions also still work on that patient. Staff can therefore dial or change settings for someone who is no longer selected. Without a current patient, the screen should show the same unassigned provider state as a patient who has no provider, and those four actions should do nothing. In that unassigned state, a provider photo that is still loading must also not appear afterwards. Behaviour for a selected patient with a provider stays as it is.

The body of `patientUpdated` runs inside `patientViewModel.patient?.let`, and nothing follows that block. When the view model has no patient, the function therefore does nothing at all. Its own comment says so: the views and listeners from the last update stay in place. That is harmless before any patient has arrived, but it is wrong once a patient has been shown and then cleared.

The listeners make this worse than a stale label. Each handler uses the patient captured in the update that installed it, so it does not notice that the current patient has gone. Suppose a patient whose `primaryCare` phone is 555-0100 is shown, and then an emission arrives with no patient. Under the present lines the call listener survives, and a tap still starts the dialer with `tel:555-0100`. With the new lines `call` is set to `GONE` and its listener is null, so that number can no longer be reached from this screen.

There is a related gap in the branch for a patient without `primaryCare`. It sets `photon_blue` on the avatar with `setImageResource`, but it does not cancel any image request still attached to that view. An assigned provider's avatar is probably loaded through Glide, which delivers its result later. If a provider's photo is still loading when an update without a provider arrives, the present lines show the blue placeholder first, and the finished load can then replace it with the old provider's photo. Resetting the screen for a missing patient would meet the same race, so both cases need the same cure.

I therefore move the unassigned state into one private function, `showNoProvider`. It first clears the Glide request on `primaryCareAvatar`, and then sets the placeholder, the two visibilities and the two texts exactly as the branch does today. The order matters, because clearing a Glide target also resets the drawable of the view. If the clear came second, it would wipe the blue placeholder.

For the missing patient I add a fallback to the outer `let`, in the same `?: run` style that the provider branch already uses. It calls a second function, `clearPatient`, which shows the unassigned state and sets the click listeners of `notifications`, `primaryCareAssign`, `handoffPatient` and `call` to null. The fallback cannot run by accident after a successful update, because the `let` block ends with a `setOnClickListener` call and so yields `Unit`, not null.

Another way would be to install all the listeners once and have them read the patient on click, as the header comment describes for the facesheet. That would also stop the stale actions, but it would move every handler and still leave the old provider's name and phone on the screen. Removing the listeners next to the view reset is smaller and keeps the rule that each update decides what the listeners hold. I also considered hiding the buttons. That would need matching code to show them again for the next patient, whereas a new patient reinstalls the listeners anyway.

One visible consequence is that an emission without a patient now shows the unassigned texts even if no patient was shown before. The assign button also keeps its "assign a provider" label while a tap does nothing. I accept that, because it matches how the facesheet link behaves without a patient. `patientUpdated` keeps its name and signature, so `PatientOverviewFragment`, which creates this fragment, and the page used in `PatientActionsTest` are unaffected. The header comment and the comment on `patientUpdated` both have to describe the new behaviour, since the latter would otherwise be false.

A test should emit a patient with a provider and a phone number, then emit null, and check that `call` and `primaryCareSubline` are gone, that the name is the `no_primary_care_assigned` text, and that clicking `notifications` or `handoffPatient` does not navigate. It should then emit a second patient and check that the actions carry that patient. The photo race is harder to pin down, but a test with a delayed image load could check that the placeholder remains after the provider is gone.

@@ -3,8 +3,9 @@
  * handoff, facesheet and dialer screens. The patient comes from the activity's shared
  * SinglePatientViewModel. Its currentPatient LiveData is observed from onCreateView until
  * onDestroyView. Each emission runs patientUpdated, which rebinds the provider block and replaces
- * the click listeners so they hold the latest patient. The facesheet listener is set once and
- * reads the patient only when clicked.
+ * the click listeners so they hold the latest patient. An emission without a patient resets the
+ * provider block and removes those listeners. The facesheet listener is set once and reads the
+ * patient only when clicked.
  */
 package care.photon.photonplus.fragments.patient
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * With no patient nothing is touched, so the views and listeners from the last update stay in
-     * place.
+     * With no patient the provider block goes back to its unassigned state and the listeners are
+     * removed, so neither keeps showing or using the patient from the last update.
      */
     fun patientUpdated() {
         patientViewModel.patient?.let {patient ->
@@ -80,11 +81,7 @@
                 // userId 0 still shows "Assign a Provider".
                 binding.primaryCareAssign.text = if (it.userId > 0) "Change Provider" else "Assign a Provider"
             } ?: run {
-                binding.primaryCareAvatar.setImageResource(R.color.photon_blue)
-                binding.primaryCareSubline.visibility = View.GONE
-                binding.call.visibility = View.GONE
-                binding.primaryCareName.text = getString(R.string.no_primary_care_assigned)
-                binding.primaryCareAssign.text = getString(R.string.assign_a_provider)
+                showNoProvider()
             }
 
             // Each handler passes the patient captured in this update under the "patient" key.
@@ -115,7 +112,35 @@
                 _activity.startActivity(callIntent)
             }
 
+        } ?: run {
+            clearPatient()
         }
+    }
+
+    /**
+     * Puts the provider block in its unassigned state.
+     */
+    private fun showNoProvider() {
+        // Cancel first: a photo that is still loading would otherwise replace the placeholder, and
+        // clearing afterwards would remove the placeholder itself.
+        Glide.with(binding.primaryCareAvatar).clear(binding.primaryCareAvatar)
+        binding.primaryCareAvatar.setImageResource(R.color.photon_blue)
+        binding.primaryCareSubline.visibility = View.GONE
+        binding.call.visibility = View.GONE
+        binding.primaryCareName.text = getString(R.string.no_primary_care_assigned)
+        binding.primaryCareAssign.text = getString(R.string.assign_a_provider)
+    }
+
+    /**
+     * Drops everything patientUpdated bound for the previous patient. The next patient installs
+     * the listeners again.
+     */
+    private fun clearPatient() {
+        showNoProvider()
+        binding.notifications.setOnClickListener(null)
+        binding.primaryCareAssign.setOnClickListener(null)
+        binding.handoffPatient.setOnClickListener(null)
+        binding.call.setOnClickListener(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
